Pulling down on the contact picker starts a contact sync and, once the sync finishes, shows "your contact list has been updated". The list itself never changes, though. It is read from the provider only once, when the screen is created. Users added or removed by the sync do not appear until the screen is opened again, and a screen that said "you have no contacts" keeps saying so after a successful sync. After a sync ends, the picker should show the synchronized users. It should keep any search the user has typed and, where possible, the scroll position. A sync that finishes while the screen is paused should be picked up when it resumes.

The user query in loadUserData runs once, from onCreate, and buckets the rows by initial letter into userInfoMap. onActivityCreated then builds a SelectPeopleAdapter and hands it that map through bindDataToList. After that, nothing reads the provider again. Pull-to-refresh calls syncContacts, which starts ContactSynchronizer. When the synchronizer reports synchronizerFinish, stopPullToRefresh(false) posts a runnable to the main thread. That runnable stops the spinner, shows msg_your_contact_list_has_been_updated if the spinner was showing, and clears isLoading. So the screen announces an update it never displays. That is the gap this feature closes.

A concrete case shows it. Suppose the provider holds only "Alice" when the screen opens, so userInfoMap is {"a" → [Alice]}. A pull-to-refresh brings in "Bob". Today the message appears, but the list still has the single "a" section with Alice, because userInfoMap and the adapter were never touched. With the change, the finish runnable queries again and gets {"a" → [Alice], "b" → [Bob]}, so the list shows a new "b" section. The empty case is worse today. With no rows, userInfoMap is empty and setEmptyView shows you_have_no_contacts. After a sync that brings users in, that text stays. After the change, the reload fills the map and the list shows the users.

The reload has to run the same query that onCreate runs, with the same guest, non-guest and group branches. So I reuse loadUserData and do not write a second query path. It currently writes straight into the userInfoMap field, though. Called a second time, it would append every user again to the existing buckets and duplicate everyone. I also do not know whether SelectPeopleAdapter copies the map in addListItems or keeps a reference to it. Clearing the field first would then change data an existing adapter may still be holding. So loadUserData builds a fresh local TreeMap with the same SORT_BY_NAME_FIELD comparator, fills it, and assigns it to userInfoMap in the finally block. The old map is left untouched, and the field always ends up holding exactly what this run read.

Putting the assignment in finally keeps the existing error contract. The catch comment says a failure leaves the map with whatever rows were already added. That still holds, because the partially filled local map is what gets swapped in. The early return for a null or empty cursor also still ends with an empty map, since finally runs on that return too. At first creation the result is the same as today: the field started empty and is replaced by a map holding the same rows. I update the loadUserData doc comment, which says the query runs on the onCreate thread before any view exists. It now also runs on the main thread when reloading, so the comment needs to say that.

For the adapter, I could call addListItems again on the existing instance. I do not know whether that method replaces the sections or appends to them, so relying on it is a guess. A fresh adapter built exactly the way onActivityCreated builds one is certain to take its sections only from the new map. So I move the adapter construction, the setFilterListener call, setAdapter and bindDataToList into one small method. onActivityCreated and the reload both call it. onActivityCreated keeps the same steps in the same order. Only setOnItemClickListener now runs before the adapter is built, and that does not depend on the adapter.

A new adapter resets the list to the top. A sync can finish while the user is looking halfway down the list, even one started by another screen, since the callback fires for any sync while this fragment is registered. So the reload reads getFirstVisiblePosition before rebuilding and restores it with setSelection afterwards. It clamps the position to the new count, so a shrunken list cannot receive a position past its end. For an empty adapter, Math.max(getCount() - 1, 0) gives 0.

If the user has typed a search, the new adapter starts unfiltered. Showing the full list under a filled search box would be wrong. So when searchView exists and its query is non-empty, the reload runs adapter.getFilter().filter with that text. I skip restoring the scroll position in that case, because filtered positions do not match the old ones. onFilterComplete already calls setEmptyView when the filter pass ends, so the empty text (no_people_found versus you_have_no_contacts) is computed against the new map. When no query is active, the reload calls setEmptyView directly. The index bar needs no change, because onQueryTextChange already set its visibility for the query that is still in the box.

The reload goes in the stopPullToRefresh runnable, guarded by !isServerErr. The offline path in syncContacts calls stopPullToRefresh(true), and nothing was synchronized there, so querying again would be wasted work. The reload sits outside the swipeLayout.isRefreshing() check. A sync started elsewhere also finishes through synchronizerFinish with the spinner off, and the data changed just the same. The message logic stays exactly as it is: the message still appears only if the spinner was showing and the stop was not an offline error.

The runnable is posted, and getActivity() is checked only at posting time. By the time it runs, the fragment could be detached or its view destroyed. So the reload returns early unless isAdded() is true and getView(), contactListView and adapter are all non-null. The adapter check also covers a finish callback that somehow arrives before onActivityCreated has built the first adapter. In that case onActivityCreated will bind the data anyway. The query runs synchronously on the main thread, which is no worse than what onCreate already does with loadInBackground.

The listener is removed in onPause, so a sync that ends while the fragment is paused never reaches synchronizerFinish. The existing onResume comment already anticipates this for isLoading. To cover the list as well, onPause records whether ContactSynchronizer.isSyncInProgress() is true, right after it unregisters. In onResume, if no sync is running any more and that record is true, the sync ended unseen, so the list is reloaded. The record is then cleared on both branches. If the sync is still running, the listener registered a moment earlier will deliver the finish callback as usual. There is a small window where a sync finishes between registration and the isSyncInProgress check. That could reload twice, which is harmless. The first onResume after creation sees the default false, so opening the screen never queries twice.

One case stays uncovered: a sync that starts and ends entirely while the fragment is paused. Nothing records it, and detecting it would need state from the synchronizer that this class does not have. I accept that rather than reload on every resume, which would re-run the query on the main thread each time the user returns to the screen.

The class header comment describes the finish callback as only stopping the spinner and clearing isLoading. I extend it to mention the reload and the catch-up in onResume. The onResume comment gains a sentence about why the reload happens there. No bundle key, public method, static factory or the createSelectContactFragmentBundle layout changes, so callers building this fragment see no difference apart from the list now updating.

A test should pin down several things. After a provider change followed by synchronizerFinish, the adapter holds the new users with no duplicates. stopPullToRefresh(true) leaves the map and adapter untouched. With a query such as "bo" active, the reloaded adapter is filtered and the empty text follows the new data. A pause during a running sync, followed by a resume after it ends, reloads exactly once. A finish callback that arrives after the fragment is detached does nothing.

@@ -5,7 +5,9 @@
  * and onActivityCreated hands that map to the adapter. The adapter filters on each query change,
  * and its completion callback refreshes the empty-view text. Pull-to-refresh starts a contact
  * sync. The fragment listens to the synchronizer only between onResume and onPause, and the finish
- * callback stops the spinner and clears isLoading.
+ * callback stops the spinner, clears isLoading and, after a successful sync, queries the provider
+ * again so the list shows the synchronized users. A sync that was running when the fragment paused
+ * and has ended by the time it resumes is caught up in onResume.
  */
 package com.synomex.fragment;
 
@@ -102,6 +104,11 @@
      */
     private TreeMap<String, ArrayList<UserInfo>> userInfoMap = new TreeMap<String, ArrayList<UserInfo>>(SelectPeopleFragment.SORT_BY_NAME_FIELD);
     private androidx.appcompat.widget.SearchView searchView;
+    /**
+     * Set in onPause when a contact sync is still running. The finish callback cannot reach a
+     * paused fragment, so onResume uses this to reload the list once that sync has ended.
+     */
+    private boolean syncRunningWhenPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +146,12 @@
 
     /**
      * Runs the query synchronously: loadInBackground is called directly on the calling thread,
-     * which is the one running onCreate. The result is read into userInfoMap before any view
-     * exists.
+     * which is the one running onCreate, or the main thread when the list is reloaded after a
+     * sync. The rows are read into a fresh map that replaces userInfoMap once reading ends, so a
+     * reload never mixes old and new users and leaves the previous map untouched.
      */
     private void loadUserData() {
+        TreeMap<String, ArrayList<UserInfo>> loadedMap = new TreeMap<String, ArrayList<UserInfo>>(SelectPeopleFragment.SORT_BY_NAME_FIELD);
         Cursor cursor = null;
         try {
             Uri uri = Tables.UserTableModel.CONTENT_URI;
@@ -195,23 +204,24 @@
 
                     // Appends to the existing bucket, so users keep the cursor's LOWER(name) ASC
                     // order inside each letter.
-                    if (userInfoMap.containsKey(userNameInitialChar)) {
-                        userInfoMap.get(userNameInitialChar).add(userInfo);
+                    if (loadedMap.containsKey(userNameInitialChar)) {
+                        loadedMap.get(userNameInitialChar).add(userInfo);
                     } else {
                         ArrayList<UserInfo> actualList = new ArrayList<UserInfo>();
                         actualList.add(userInfo);
-                        userInfoMap.put(userNameInitialChar, actualList);
+                        loadedMap.put(userNameInitialChar, actualList);
                     }
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
             // Any failure while reading leaves the map with whatever rows were already added. The
-            // finally block still closes the cursor.
+            // finally block still closes the cursor and installs that map.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            userInfoMap = loadedMap;
         }
     }
 
@@ -264,16 +274,24 @@
         if (getActivity() instanceof ForwardActionActivity) {
             ((ForwardActionActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.select_contact_title));
         }
+        contactListView.setOnItemClickListener(onItemClickListener);
+        // Must follow the list view setup and relies on loadUserData having filled userInfoMap in
+        // onCreate.
+        attachAdapter();
+        setEmptyView();
+    }
+
+    /**
+     * Gives the list a new adapter built from the current userInfoMap. A new adapter is used on
+     * reload too, so the sections come only from the fresh map.
+     */
+    private void attachAdapter() {
         adapter = new SelectPeopleAdapter(getActivity());
         // Registering the filter listener makes every filter pass end in onFilterComplete, which
         // recomputes the empty-view message.
         adapter.setFilterListener(this);
-        contactListView.setOnItemClickListener(onItemClickListener);
         contactListView.setAdapter(adapter);
-        // Must follow the adapter setup and relies on loadUserData having filled userInfoMap in
-        // onCreate.
         bindDataToList();
-        setEmptyView();
     }
 
     @Override
@@ -369,6 +387,28 @@
         adapter.addListItems(userInfoMap);
     }
 
+    /**
+     * Queries the provider again and rebuilds the list after a contact sync, keeping any search
+     * text the user has typed and, without a search, the scroll position.
+     */
+    private void reloadContactList() {
+        if (!isAdded() || getView() == null || contactListView == null || adapter == null) {
+            return;
+        }
+        int firstVisible = contactListView.getFirstVisiblePosition();
+        loadUserData();
+        attachAdapter();
+        CharSequence query = searchView != null ? searchView.getQuery() : null;
+        if (!TextUtils.isEmpty(query)) {
+            // Filtered positions differ from the old ones, so the scroll position is not restored.
+            // onFilterComplete refreshes the empty view once the filter pass ends.
+            adapter.getFilter().filter(query.toString());
+        } else {
+            contactListView.setSelection(Math.min(firstVisible, Math.max(adapter.getCount() - 1, 0)));
+            setEmptyView();
+        }
+    }
+
     private void setEmptyView() {
         // Two messages are kept apart: an empty userInfoMap means the query found nobody, and an
         // empty adapter with a non-empty map means the current search matched nobody.
@@ -442,12 +482,17 @@
         addContactStateChangeListner();
         // A sync may still be running from before a pause, so the spinner is turned back on.
         // Otherwise the flag is cleared, because the finish callback could have fired while the
-        // listener was removed.
+        // listener was removed. For the same reason the list is reloaded when the sync that was
+        // running at pause time has ended since.
         if (ContactSynchronizer.getInstance().isSyncInProgress()) {
             swipeLayout.setRefreshing(true);
         } else {
             isLoading = false;
-        }
+            if (syncRunningWhenPaused) {
+                reloadContactList();
+            }
+        }
+        syncRunningWhenPaused = false;
     }
 
     @Override
@@ -461,6 +506,9 @@
         // Unregisters so synchronizer callbacks no longer reach this fragment until onResume
         // registers it again.
         removeContactStateChangeListner();
+        // Remembered so onResume can reload the list if this sync ends while no listener is
+        // registered.
+        syncRunningWhenPaused = ContactSynchronizer.getInstance().isSyncInProgress();
         if (swipeLayout != null){
             swipeLayout.setRefreshing(false);
             swipeLayout.destroyDrawingCache();
@@ -507,6 +555,11 @@
                             Utility.showMessage(getAppContext(), R.string.msg_your_contact_list_has_been_updated);
                         }
                     }
+                    // A finished sync may have changed the users, including syncs started
+                    // elsewhere, so the list is read again. An offline stop changed nothing.
+                    if (!isServerErr) {
+                        reloadContactList();
+                    }
                     isLoading = false;
                 }
             });
